The reaction-time explanation page lists two published studies as underlined links. The only thing a link does is open the bundled reaction-time history page with the study's citation as the title. Someone who wants to look a study up, or quote it in their own notes, has no way to take the citation text out of the app and must retype two long Chinese references by hand.

A long press on either study link should copy that link's full citation to the clipboard and confirm it with a short message. A normal tap should still open the same page with the same title as now.

Right now the fragment wires three underlined text views. Tapping `tv_history` calls `doGoToDetailDesc`, tapping `tv_link1` calls `doGoToDetailDesc1`, and tapping `tv_link2` calls `doGoToDetailDesc2`. All three build the same intent to `WebViewActivity` with the asset url and type "url". The only difference is the "title" extra. For the two study links that title is a full bibliographic reference: an article name, journal, year, issue and page range. These long strings live inline as literal arguments to `putExtra` and are used nowhere else. They are the only citation data the fragment has, and the user can reach them only as the title of a page that is the same for every link.

That is the gap. The page presents research as supporting evidence, and the natural next step for a reader is to find the paper. Retyping "视觉反应时对乒乓球运动成绩影响的研究 辽宁体育科技. 2012年05期 第59-60页" on a phone is tedious and error prone. Copying it is the obvious small feature. It belongs to this fragment's own job of presenting the reaction-time explanation and its references.

I want the citation text to exist in exactly one place for each link, because two features will now read it: the title extra and the clipboard. So I move the two literals into private static final constants, `CITATION_LINK1` and `CITATION_LINK2`. I keep the characters identical, including the three spaces between the article name and the journal in the second one. That way the title shown by `WebViewActivity` does not change at all. The click handlers then pass the constants instead of the literals, and the existing comment about the title extra being "an article citation" stays accurate. The "反应时历史" title of the history link is not a citation, so it stays inline and gets no copy behaviour.

I considered folding the three intent-building methods into one helper that takes a title. That is tidier, but it is not what this change is for. It would touch the history link for no functional reason, so I leave the three methods as they are. I also considered making the history link copy its title. Copying the words "反应时历史" gives the user nothing, so only the two study links get a long-press action.

For the gesture itself I use `setOnLongClickListener` with a `View.OnLongClickListener`. This matches the anonymous-inner-class style the file already uses for `setOnClickListener`, with no lambdas. Each listener delegates to one private method, `copyCitation(String)`. That method gets the `ClipboardManager` from the hosting activity via `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it, and shows a short `Toast` saying "已复制文献信息". The message is in Chinese like the rest of the page text. The method returns the boolean that `onLongClick` returns. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The return value matters for how the gesture behaves. Today the study links are clickable but not long-clickable. As far as I know, a long press on such a view is simply delivered as a click when the finger lifts, so holding on `tv_link1` now opens `WebViewActivity` just like a tap. With a long-click listener that returns true, the long press is consumed and the view does not fire its click afterwards. A long press will copy and stay on the page, and a tap will still navigate. If the clipboard service comes back null, `copyCitation` returns false and shows no toast. The long press then falls through to the normal click, which is the same as today and better than silently pretending something was copied.

Take the first link as an example. Under the present code, a tap starts `WebViewActivity` with title "不同水平散打运动员动作的视觉选择反应时研究 搏击(武术科学). 2014年08期 第64-66页", and a long press probably does the same. Under the new code, a tap starts the activity with exactly that title, read from `CITATION_LINK1`. A long press instead leaves the clipboard's primary clip holding that same string with the label "citation", shows the toast, and starts no activity.

The second link behaves the same way. A tap passes `CITATION_LINK2` as the title, three inner spaces included. A long press copies that exact string, spaces and all. I am not trimming or normalising the spaces. The title and the copied text should be the same string, and a search engine will not care about the extra spaces.

`copyCitation` calls `getActivity()` directly, as the intent methods and the back button handler already do. A long press can only reach the fragment while its view is attached, so the activity is present whenever the listener runs. I see no need for extra guards beyond the null check on the system service, and I do not want to change how the existing handlers treat the activity.

Nothing outside the fragment changes. It is still created with its no-argument constructor and listed as a class in the reaction-time pager, and neither use touches these members. The new constants are private. The intent extras keep their keys and values, so `WebViewActivity` receives exactly what it receives now. The header comment at the top of the file describes the link behaviour, so I extend it by one sentence about the long press. Then it stays a true summary of the page.

A test should pin down four things. A click on `tv_link1` and `tv_link2` still yields intents whose "title" extras equal the old literal texts exactly. A long click on either link returns true, sets a primary clip whose first item's text equals the matching citation, and does not start an activity. A long click on `tv_history` keeps its old behaviour, because it gets no long-click listener. In a Robolectric-style test I would assert on the shadow clipboard and on the next started activity after each gesture.

@@ -2,10 +2,14 @@
  * Explanation page for the reaction-time test: it fills two text blocks with fixed Chinese
  * descriptions and turns three text views into underlined links. Each link opens WebViewActivity
  * with the same bundled asset page and type "url", and the links differ only in the title extra.
- * The back icon finishes the hosting activity.
+ * The back icon finishes the hosting activity. A long press on either study link copies that
+ * link's citation to the clipboard instead of opening the page.
  */
 package com.quarania.fingerttest.fragments.finger.reactiontime;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarania.fingerttest.R;
 import com.quarania.fingerttest.activities.WebViewActivity;
@@ -39,6 +44,16 @@
      * and e-sports.
      */
     private String desc2 = "       一般来说,反应时和散打、羽毛球、乒乓球、电子竞技等成绩呈正相关关系,反应时越短,成绩越好。";
+    /**
+     * Citation behind the first study link, used both as the detail page title and as the text
+     * copied on a long press.
+     */
+    private static final String CITATION_LINK1 = "不同水平散打运动员动作的视觉选择反应时研究 搏击(武术科学). 2014年08期 第64-66页";
+    /**
+     * Citation behind the second study link, used both as the detail page title and as the text
+     * copied on a long press.
+     */
+    private static final String CITATION_LINK2 = "视觉反应时对乒乓球运动成绩影响的研究   辽宁体育科技. 2012年05期 第59-60页";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +102,24 @@
                 doGoToDetailDesc1();
             }
         });
+        tv_link1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCitation(CITATION_LINK1);
+            }
+        });
         tv_link2 = view.findViewById(R.id.tv_link2);
         tv_link2.getPaint().setFlags(tv_link2.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tv_link2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doGoToDetailDesc2();
+            }
+        });
+        tv_link2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCitation(CITATION_LINK2);
             }
         });
     }
@@ -103,7 +130,7 @@
         // here an article citation, so giving one link its own page means changing its url extra.
         intent.putExtra("url","file:///android_asset/reactiontime_history.html");
         intent.putExtra("type","url");
-        intent.putExtra("title","不同水平散打运动员动作的视觉选择反应时研究 搏击(武术科学). 2014年08期 第64-66页");
+        intent.putExtra("title",CITATION_LINK1);
         getActivity().startActivity(intent);
     }
 
@@ -111,8 +138,23 @@
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("url","file:///android_asset/reactiontime_history.html");
         intent.putExtra("type","url");
-        intent.putExtra("title","视觉反应时对乒乓球运动成绩影响的研究   辽宁体育科技. 2012年05期 第59-60页");
+        intent.putExtra("title",CITATION_LINK2);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Puts the given citation on the system clipboard and confirms with a short toast. Returns
+     * true when the text was copied, so the long press is consumed and does not also open the
+     * detail page; returns false when no clipboard is available, leaving the normal click intact.
+     */
+    private boolean copyCitation(String citation) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("citation", citation));
+        Toast.makeText(getActivity(), "已复制文献信息", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void doGoToDetailDesc() {
